The TripartitaActivity menu keeps the display awake for as long as it is visible, even when nobody has touched it for hours. On a device left unattended this wastes battery and wears the panel.

Let whoever starts the menu pass an optional idle timeout, a Long in milliseconds, as the intent extra `TripartitaActivity.EXTRA_IDLE_TIMEOUT_MS`. Once the menu has gone that long without user input, it should stop holding the display on and leave the rest to the system's screen timeout. Any input, or a return to the menu, starts the period again. Without the extra, or with zero or less, the display stays awake as today.

In `onCreate` the activity calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON`, and the comment above that call says the display stays awake while the menu is visible. The call is unconditional. It does not depend on how long ago somebody last used the menu, and the code that starts the activity has no way to ask for anything else. A device left on this menu overnight therefore holds its display on all night.

Removing the flag altogether would be the wrong answer. A menu that stands ready for the next person has good reason to stay lit longer than the system's screen timeout allows. What is missing is a limit on that, and the right limit depends on where the device stands: one on a counter with mains power differs from one carried around. So I make it a choice of the caller and keep the present behaviour as the default.

An intent extra suits this because the activity is started by an explicit intent. `SplashActivity` builds one with only the class, and a test opens the menu from the splash screen. Neither passes an extra, so `getLongExtra` returns its default of `0L` for them, and I treat zero or less as "no timeout". Both keep compiling and keep a menu that never lets go of the display. I put the extra's name in a public constant in the companion object, because callers have to refer to it.

For the timing I use a `Handler` on the main looper and a single `Runnable` that clears `FLAG_KEEP_SCREEN_ON`. Window flags have to be changed on the main thread, so a timer with its own thread would need to hop back anyway. Holding the `Runnable` in a property matters, since `removeCallbacks` needs the same instance that was posted. Clearing the flag does not switch the display off. It only stops the window from overriding the system's screen timeout, which then decides when the display goes dark.

To notice activity I override `onUserInteraction`, which Android calls for touch, key and trackball events dispatched to the activity. The alternative is to restart the period in the three button listeners, but that would miss a tap beside a button or a key press, and it would spread one concern over three places. Each interaction removes the pending callback, sets the flag again and posts a fresh callback. Setting the flag again is necessary because the user may touch the menu after the period has run out but before the system has put the display to sleep.

The period must also follow the activity's lifecycle. I start it in `onResume`, so coming back from another screen or waking the device gives the full time again, with the flag set even if it had been cleared before. In `onPause` I remove the pending callback, so nothing fires while another screen is in front and no queued `Runnable` holds on to an activity that is going away. Android can also call `onUserInteraction` when the user leaves the activity, but it does so before `onPause`, so that restart is cancelled as well.

Take a caller that passes `60000L`. Under the present lines the extra is ignored and the flag stays set for as long as the menu is up. Under the new lines the flag is set in `onCreate`, and `onResume` posts the callback for 60 seconds later. If the user touches the screen once, 30 seconds after that, the callback is moved, and the flag is cleared 90 seconds after the resume. A touch at 100 seconds sets the flag again and starts another 60 seconds.

With no extra, `idleTimeoutMs` is `0L` and `restartIdleTimer` returns before it touches the handler or the window. The result is the same as now: the flag from `onCreate` is never cleared. A negative value takes the same path, which is better than handing `postDelayed` a delay that makes no sense. One trap is that `getLongExtra` also returns the default when the extra was stored as an `Int`, so the KDoc on the constant says that the value must be a Long.

Two comments need to change along with the code. The one above `addFlags` promises that the display stays awake without exception, which holds only when there is no timeout. The comment at the top of the file should also mention the option. It still has to be checked that the layout does not set `keepScreenOn` on one of its views, because that would hold the display on regardless of the window flag.

A test should start the activity with a timeout and advance the main looper. It should check that `FLAG_KEEP_SCREEN_ON` is set just before the limit and cleared at it, that an interaction halfway through postpones the clearing, and that an interaction afterwards sets the flag again. It should also pause the activity before the limit and confirm that the callback does not run, then resume and confirm that a full period applies. The last case is a start without the extra, where the flag must still be set after any length of time.

@@ -3,12 +3,15 @@
  * An observer on the view model's classIntent then starts that activity. onCreate sets the window
  * flags before inflating the layout, and it creates the view model before attaching the observer
  * and the click listeners, because both use it. onWindowFocusChanged applies the immersive flags
- * again whenever the window regains focus.
+ * again whenever the window regains focus. The display stays awake while the menu is visible, unless
+ * the caller passes EXTRA_IDLE_TIMEOUT_MS; then it may sleep after that long without user input.
  */
 package lat.brio.brio3.module.tripartita
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -33,12 +36,31 @@
     private lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: TripartitaViewModel
 
+    /** Idle time in milliseconds before the display may sleep; zero or less means never. */
+    private var idleTimeoutMs = 0L
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val allowSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds without user input after which the menu stops keeping
+         * the display awake. Without it, or with zero or less, the display always stays awake.
+         */
+        const val EXTRA_IDLE_TIMEOUT_MS = "lat.brio.brio3.extra.IDLE_TIMEOUT_MS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Full screen mode
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Keeps the display awake while this menu is visible.
+        // Keeps the display awake while this menu is visible. If the caller set an idle timeout,
+        // allowSleep clears the flag once that time passes without user input.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleTimeoutMs = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L)
         // First hiding of the status and navigation bars. The fuller immersive set replaces it
         // once the window gets focus.
         window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN
@@ -105,6 +127,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the menu counts as use, so the full idle time applies again.
+        restartIdleTimer()
+    }
+
+    override fun onPause() {
+        // Nothing may fire while another screen is in front; onResume starts the timer again.
+        idleHandler.removeCallbacks(allowSleep)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    /** Keeps the display awake for another idleTimeoutMs. Does nothing without a timeout. */
+    private fun restartIdleTimer() {
+        if (idleTimeoutMs <= 0L) {
+            return
+        }
+        idleHandler.removeCallbacks(allowSleep)
+        // The flag may already be cleared if the last idle time ran out.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.postDelayed(allowSleep, idleTimeoutMs)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Applies the immersive flags each time focus returns, for example after coming back from
